The end-to-end tests spend most of their waiting time sleeping. Every asynchronous step waits at least one full 50 ms pause even when the emulator finished almost at once, and there are dozens of such steps across the suite. The checks for a requested URL also rebuild one string from every message MicroEmulator has reported, on every poll, so each poll gets slower as messages pile up. Waiting should return soon after a condition becomes true, and URL checks should not redo work on every poll. Every existing check, the 10-second limit and the timeout failure must stay.

The suite drives the MIDlet through MicroEmulator, and almost every interaction is followed by a call to waitFor. That makes waitFor the hot path of the file. Today it checks the condition, and if the check fails it sleeps a fixed 50 ms before checking again, until 10 seconds have passed. The first check happens before any sleep, so a condition that is already true costs nothing. The common case in these tests is different, though. A key press or soft-key command hands work to another thread, and the result arrives a few milliseconds later. In that case the first check fails and the test then sleeps the whole 50 ms, even though the result was ready long before that.

Here is a step that completes 3 ms after the test starts waiting. Under the present loop the checks fall at 0 ms and 50 ms, so the test resumes at about 50 ms. With a pause that starts at 1 ms and doubles after each miss, the checks fall at 0, 1 and 3 ms, and the test resumes at about 3 ms. Every test chains several such waits. openGallery alone waits once, the download helper once, and getCreditsSendsSmsForPricedWallpaper waits close to ten times. Most of the wall-clock time is therefore the fixed pause, not work.

I looked at waiting on a monitor instead of polling. The conditions, however, read state owned by the MIDlet and the emulator: canvas.scrolling, canvas.messageVisible, the current Displayable, the private progress field. None of that code notifies the test, and the test must not change it. Polling stays, and only the rhythm of the polling changes. I keep the upper bound at 50 ms so that a slow step, such as a connection attempt to port 1 that has to fail, is still checked at least as often as today. The pause doubles until it reaches that bound and then holds. I name the two bounds as constants next to the static fields, because a reader tuning the suite should find them in one place rather than buried in the loop.

The doubling has a cost. A step that takes longer can finish slightly later than before, because the pauses no longer line up with multiples of 50 ms. For a step ready at 120 ms, the present loop checks at 0, 50, 100 and 150 ms and resumes at 150 ms. The new loop sleeps 1, 2, 4, 8, 16, 32 and then 50, which gives checks at 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it resumes at 163 ms. In both loops the delay after the condition becomes true is under one 50 ms pause, so the worst case does not get worse. The extra checks at the start run only a handful of times, and each is a cheap field read or an instanceof test. Most steps here finish in a few milliseconds, so the balance clearly favours the short first pauses.

The 10-second limit and the "timed out" message stay exactly as they are. The deadline is still computed once before the loop and tested after each failed check. A condition that never becomes true fails the test after the same time with the same assertion message. The comment above the loop describes the fixed 50 ms pause, so I rewrite it to describe the growing pause and keep the sentence about the 10-second limit.

The second cost is in the two waits for a requested URL. The freeWallpaper test and the free-download test both poll requestedUrls.toString().contains(...). Vector.toString builds a new string holding every message joined with ", " inside brackets, and that happens on every poll. The listener installed in startServer keeps the text of every message MicroEmulator reports, not only URLs, so the list can grow through a start-up. With n messages of average length L, each poll allocates and copies roughly n times L characters. Across a wait of k polls that is k times n times L. With the shorter first pauses, k also rises for these waits, so leaving the join in place would eat into what the pause change saves.

The list only grows while a test runs. start clears it, the listener appends to it, and nothing removes entries. So a wait only needs to look at messages that arrived since its previous poll. I add a helper that waits for a given URL. It keeps, across polls, the index up to which it has already scanned, and it checks only the newer entries with String.contains. Over a whole wait each message is looked at once, so the total work is about n times L, whatever the number of polls. The helper reads the Vector through size and get, which Vector synchronises, and it takes the size once per poll, so an append during a scan is simply picked up on the next poll.

This narrows the match slightly, and I accept that. The joined string could in principle match a URL spread over the end of one message, the ", " separator and the start of the next. Both URLs the tests look for contain no ", ", and a request is reported as one message. Matching within a single message is what the tests mean, and it is a sharper check, not a looser one. The comment in startServer says tests look for a URL "in the joined list", which will no longer be true, so I reword it to say that messages are only appended and a wait can scan each once.

Clearing is the one thing that could break the scan index. If the list shrank in the middle of a wait, a saved index could point past the new end, and new entries below it would be skipped. The only clear is at the top of start, before Headless.main runs and before any wait begins. Each helper call starts with a fresh index of zero, so a clear between tests is harmless. I add a few words to the comment in start so that this ordering is stated rather than assumed. Messages from a previous test's emulator threads that arrive after the clear are appended like any other, which matches what the joined string would have seen.

The two call sites become single calls with the same URL expressions. The freeWallpaper URL is still built from canvas.getWidth() and canvas.getHeight(). The download test still passes its content variable, which it also compares with gallery.downloadScreen.contentUrl. These waits therefore check the same requests as before.

I leave scrollerThreads and the 200 ms sleep in the scrolling test alone. Thread.getAllStackTraces is expensive, but it runs twice per test run, not inside a poll. The sleep is a deliberate window in which a second scroller would show up if one had been started, so shortening it would weaken that check rather than speed up a wait.

The other waits need no change. openGallery waiting for ids and scrolling, the Form and Alert waits, the message-visible waits and the reflective read of progress in the busy-bar test all go through waitFor. They gain the shorter first pauses automatically and keep their conditions word for word. No assertion is removed or relaxed, and the order of the steps in every test is unchanged.

What pins the change down is the existing suite itself. Every test still has to pass, and a waitFor that returned before its condition was true would show up at once in the assertions that follow each wait. An index bookkeeping mistake in the URL helper would show up as a timeout in the freeWallpaper or free-download tests. Those tests check URLs whose sizes come from the live canvas, so the helper cannot pass by accident on stale text.

@@ -42,6 +42,10 @@
 public class GifViewTest {
 	static HttpServer server;
 	static Vector<String> requestedUrls = new Vector<String>();
+	/** The first pause between two checks of a waited-for condition, in milliseconds */
+	static final long FIRST_POLL = 1;
+	/** The longest pause between two checks, reached by doubling the pause after each miss */
+	static final long LAST_POLL = 50;
 	static MainCanvas canvas;
 	static StartScreen menu;
 
@@ -53,7 +57,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		// Every message MicroEmulator reports is kept by its text, so tests can look for a URL in
-		// the joined list.
+		// it. Messages are only appended while a test runs, which lets a wait look at each one
+		// once.
 		Message.addListener((level, title, text, throwable) -> requestedUrls.add(text));
 	}
 
@@ -64,7 +69,8 @@
 
 	/** Starts GifView, with the manifest's application properties or without any */
 	static void start(boolean withAccount) {
-		// The vector is static and shared by all tests, so it is cleared on every start.
+		// The vector is static and shared by all tests, so it is cleared on every start, before
+		// any wait begins to scan it.
 		requestedUrls.clear();
 		// Without the manifest, getAppProperty gives no Account-Id, so load sends waid=null, which
 		// WallpaperServer rejects with NO_ACCOUNT.
@@ -108,13 +114,35 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 50 ms and fails after 10 seconds, the limit for every asynchronous step in
-		// these tests.
+		// Polls with a pause that starts at FIRST_POLL ms and doubles after each miss up to
+		// LAST_POLL ms, so a step that finishes almost at once costs a few milliseconds rather
+		// than a whole 50 ms pause, while a slow step is still checked no more than every 50 ms.
+		// It fails after 10 seconds, the limit for every asynchronous step in these tests.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_POLL;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_POLL);
+		}
+	}
+
+	/**
+	 * Waits until a message MicroEmulator reported contains this URL. Each poll looks only at the
+	 * messages that arrived since the previous poll, instead of joining the whole list again.
+	 */
+	static void waitForRequest(String url) throws Exception {
+		final int[] scanned = {0};
+		waitFor(() -> {
+			// Messages are only appended while a test runs, so the entries before scanned need no
+			// second look.
+			int size = requestedUrls.size();
+			for (int i = scanned[0]; i < size; i++) {
+				if (requestedUrls.get(i).contains(url)) return true;
+			}
+			scanned[0] = size;
+			return false;
+		});
 	}
 
 	static GalleryView openGallery() throws Exception {
@@ -148,7 +176,7 @@
 		key(Canvas.FIRE);
 		waitFor(() -> GifView.display.getCurrent() instanceof Form);
 		assertEquals("Download Wallpaper", GifView.display.getCurrent().getTitle());
-		waitFor(() -> requestedUrls.toString().contains("http://download.example/freewallpaper.jsp?sw=" + canvas.getWidth() + "&sh=" + canvas.getHeight()));
+		waitForRequest("http://download.example/freewallpaper.jsp?sw=" + canvas.getWidth() + "&sh=" + canvas.getHeight());
 		command("Continue");
 		waitFor(() -> GifView.display.getCurrent() == canvas);
 		assertEquals(menu, canvas.screen);
@@ -224,7 +252,7 @@
 		assertEquals(content, gallery.downloadScreen.contentUrl);
 		// w101 costs 0 credits, so no Get Credits command may be offered.
 		assertNull(findCommand("Get Credits"));
-		waitFor(() -> requestedUrls.toString().contains(content));
+		waitForRequest(content);
 		command("Continue");
 		waitFor(() -> canvas.screen == gallery && GifView.display.getCurrent() == canvas);
 	}
